Browser sessions started through an AndroidBrowserType can only be ended one at a time, by a caller that still knows each session id. Offer a way to end all its open sessions in one call and report which ids were open, so that freeing a device leaves no forgotten browser running.

killInstance takes one session id and begins by removing that id's launcher from the launchers map. Nothing beside it works on all open sessions, so whoever wants to clear a device must have kept every id. AndroidBrowserManager and TestLauncher both pass in a single id they already hold. If an id gets lost, its launcher stays in the map although this object still knows about it.

The ids are the keys of launchers, so I add killAllInstances, which collects them and hands each one to killInstance. I prefer that to walking the launchers and killing them directly, because the steps for ending a session then stay in one method. Any capacity slot borrowed at launch is probably released there too, which is worth confirming. The sweep belongs on the instance and not on a device id: both callers take the device id back from the launch call, so a session may run on a different device from the one asked for.

killInstance removes entries, so looping over the live key set would risk a ConcurrentModificationException. I copy the keys while holding the map's lock and kill outside it, so slow kills do not block other users of the map. If another thread ends a session after the copy, the later killInstance call for it is harmless, since unknown ids are ignored. A session registered after the copy is not covered, and the comment says so. If one kill throws, the exception reaches the caller and the ids not yet handled stay in the map for a second call.

With s1 and s2 open, killInstance("s1") leaves s2 in the map today. The new call returns a list holding s1 and s2, in no promised order, and leaves the map empty. With nothing open it returns an empty list. A test should pin down both cases, and also that a second call straight afterwards returns an empty list.

@@ -6,8 +6,10 @@
  */
 package in.co.torlevia.distributed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -79,6 +81,24 @@
     }
 
     /**
+     * Kills every session launched through this instance, whichever device it runs on.
+     * A session registered after the call has begun may be missed.
+     *
+     * @return the session ids that were open, in no particular order
+     */
+    public List<String> killAllInstances() {
+        List<String> sessionIds;
+        // Copied under the map's own lock, because killInstance removes entries from the map.
+        synchronized (launchers) {
+            sessionIds = new ArrayList<String>(launchers.keySet());
+        }
+        for (String sessionId : sessionIds) {
+            killInstance(sessionId);
+        }
+        return sessionIds;
+    }
+
+    /**
      * Unknown session ids are ignored; the method always returns null.
      */
     public String killInstance(String sessionId) {
